The business details block on the printer settings screen is read-only, so its main use is checking what is stored. When the store name, address, registration number or phone number is empty, the row shows its label with no value. That can pass for a drawing fault, and nothing on the card says the details are incomplete.

A missing detail, including one that is only whitespace, should read "Not set". The card title should also say how many of the four are missing, for example "(2 not set)" after the usual title. When every detail is filled in, the block must look exactly as it does today.

The block exists to let someone read what the settings hold. Variant 0 hands `storeName`, `storeAddress`, `storeRegNo` and `storePhone` straight to `readOnlyField`, each under a fixed label, and does not look at the values first. The card variant asks for one string resource and passes it to `settingsCard` unchanged. So neither half of the class has any notion of a detail being absent: an empty string is treated exactly like a real one, and the card's title is the same in both situations.

That matters more here than it would on an editable form. An empty input box invites typing, but an empty read-only row gives the reader nothing to act on and can look like something that failed to load. The header comment says the content carries a hint that the details are changed elsewhere, so the reader is told where to go. What they are not told is that there is a reason to go.

I see two parts to the remedy. Each row has to state that its value is missing, and the card as a whole has to state how much is missing, so that a glance at the title is enough. The first belongs in variant 0 and the second in the card variant. Both read the same `$info` value, because the card builds its body from the `appSettings` it holds itself, so the number in the title and the placeholders below it cannot disagree as long as both use one definition of missing. That is why I want a single `isMissing` check behind both.

Missing should mean null, empty or only whitespace. A registration number of three spaces looks just as empty on screen as a zero-length one. I prefer Kotlin's `StringsKt.isBlank` to `trim().isEmpty()`, because `trim()` only strips characters up to the ordinary space, so a pasted non-breaking space would survive it and count as a value. The class already leans on the Kotlin library, so this costs one import. The null test comes first because `isBlank` does not accept null. I don't know whether these fields can really be null, and probably they are plain strings, but the check is cheap and settles the matter.

Take settings with the name "Corner Shop", an empty address, a registration number of three spaces and the phone "555 0100". Today the rows receive "Corner Shop", an empty string, three spaces and "555 0100", and the title is the bare resource text. With the new code the second and third rows receive "Not set", the other two receive the same strings as before, and the title gets " (2 not set)" appended. If all four are filled in, `fieldText` returns each stored string itself and `cardTitle` returns the title it was given, so the arguments handed on are the same as today. A non-blank value with stray spaces around it is also passed through as stored, since tidying it would hide what the settings really contain.

The obvious alternative is to leave out a row whose value is blank. I reject it because a vanished row hides the very thing the reader needs to learn, and because calling a composable only sometimes changes the group structure of the body, which would need its own handling in code that drives the composer directly. An extra warning line drawn only when something is missing has the same drawback. Swapping the text passed to calls that always happen keeps the number and order of those calls fixed.

The changed flags need care, since a dynamic string passed as a static one can be skipped and go stale. The `6` given to `readOnlyField` marks the first argument, the label, as static and says nothing about the second, so the value should still be compared and a switch between "Not set" and a real value should be redrawn. The `48` given to `settingsCard` covers the second argument, the body, and leaves the title's bits at zero. Both numbers can therefore stay. I'll put a short comment beside the title, because someone might later be tempted to mark it static.

On wording, the labels in the body are English literals while the title comes from a resource. The placeholder and the title suffix follow the labels, since a new resource would mean a change outside this class. If the title is translated the suffix will still be English, which is a limit I accept for now given that the rows beneath it are English too. The form "1 not set" reads properly for any count, so no plural handling is needed.

The constructor and both `invoke` signatures stay as they are. The settings screen creates this section with variant 1 inside its column of cards, and that call keeps compiling and simply gets the fuller title when something is missing. The helpers are private and static, and they only read the settings. The header comment describes the title as a plain resource title, so it has to mention the count and the placeholder as well.

A test should render the card with all details present and pin that the title equals the resource text and the values appear untouched. Another should use the mixed example above and expect two "Not set" rows and a title ending in "(2 not set)". A third should recompose with new settings that fill a gap, and check that both the row and the count follow. A value made of a single non-breaking space is worth its own case, since that is where a simpler check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the read-only business details block of the printer settings screen from a settings value.
  * Variant 0 draws the content: four labeled fields and a small hint saying the details are changed
- * elsewhere. Any other variant draws a settings card with a resource title. The card's body is a
- * remembered variant-0 instance over the same settings, so the card and its content share one
- * captured value.
+ * elsewhere. A field whose detail is missing shows a placeholder instead of an empty value. Any
+ * other variant draws a settings card with a resource title, followed by the number of missing
+ * details when there are any. The card's body is a remembered variant-0 instance over the same
+ * settings, so the card and its content share one captured value.
  */
 package app.printer.ui;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BusinessInfoSection extends Lambda implements Function2 {
+    /**
+     * Shown in a field whose detail is missing, so the row does not look like a drawing fault.
+     */
+    private static final String NOT_SET = "Not set";
+
     /**
      * 0 selects the card body; any other value selects the card that wraps it.
      */
@@ -38,6 +45,35 @@
         this.$info = appSettings;
     }
 
+    /**
+     * Tells whether a detail has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || StringsKt.isBlank(detail);
+    }
+
+    /**
+     * Gives the text for a field: the detail as stored, or the placeholder when it is missing.
+     */
+    private static String fieldText(String detail) {
+        return isMissing(detail) ? NOT_SET : detail;
+    }
+
+    /**
+     * Appends the number of missing details to the card title. With nothing missing, the title is
+     * returned as it is.
+     */
+    private static String cardTitle(String title, AppSettings appSettings) {
+        String[] details = {appSettings.storeName, appSettings.storeAddress, appSettings.storeRegNo, appSettings.storePhone};
+        int missing = 0;
+        for (String detail : details) {
+            if (isMissing(detail)) {
+                missing++;
+            }
+        }
+        return missing == 0 ? title : title + " (" + missing + " not set)";
+    }
+
     public final void invoke(Composer composer, int i) {
         AppSettings appSettings = this.$info;
         switch (this.variant) {
@@ -45,10 +81,10 @@
                 // When the changed flags report no change and the composer is skipping,
                 // skipToGroupEnd keeps the previous output instead of redrawing.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    PrinterSettingsScreens.readOnlyField("Store Name", appSettings.storeName, composer, 6);
-                    PrinterSettingsScreens.readOnlyField("Address", appSettings.storeAddress, composer, 6);
-                    PrinterSettingsScreens.readOnlyField("Registration No.", appSettings.storeRegNo, composer, 6);
-                    PrinterSettingsScreens.readOnlyField("Phone Number", appSettings.storePhone, composer, 6);
+                    PrinterSettingsScreens.readOnlyField("Store Name", fieldText(appSettings.storeName), composer, 6);
+                    PrinterSettingsScreens.readOnlyField("Address", fieldText(appSettings.storeAddress), composer, 6);
+                    PrinterSettingsScreens.readOnlyField("Registration No.", fieldText(appSettings.storeRegNo), composer, 6);
+                    PrinterSettingsScreens.readOnlyField("Phone Number", fieldText(appSettings.storePhone), composer, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Text style and color are read from the composition locals, so the hint
                     // follows the current theme.
@@ -61,9 +97,12 @@
                 }
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // The title varies with the settings, so the flags passed to settingsCard must
+                    // not mark it as static.
+                    String title = cardTitle(StringResources_androidKt.stringResource(2131689641, composer, 0), appSettings);
                     // rememberComposableLambda keeps one body lambda across recompositions under a
                     // fixed key.
-                    PrinterSettingsScreens.settingsCard(StringResources_androidKt.stringResource(2131689641, composer, 0), ComposableLambdaKt.rememberComposableLambda(24223090, true, new BusinessInfoSection(appSettings, 0), composer, 54), composer, 48);
+                    PrinterSettingsScreens.settingsCard(title, ComposableLambdaKt.rememberComposableLambda(24223090, true, new BusinessInfoSection(appSettings, 0), composer, 54), composer, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
